When listing this app's running processes fails, the errors say almost nothing about the cause. A context without application info fails with a bare dereference. An unexpected or null entry in the system's process list fails with a raw cast or field-access error that gives neither the entry's position nor its type. A process without a name is reported only by the expression text, with no pid or uid. Each failure should say what was missing or wrong and which process it was, so a bad device report can be read without a debugger.

The method reads the uid and process name from `context.getApplicationInfo()`, calling it twice. It then asks the activity-manager service for the running processes, converts the list to an `ArrayList`, filters it by uid and builds one `RunningProcessInfo` per remaining entry. The happy path is sound. The trouble is what happens when one of these inputs is not what the code assumes, because every such case fails with an error that points at the mechanism, not at the data.

The first weak point is the application info. If `getApplicationInfo()` returns null, as it can for a mocked or half-built context, the `.uid` access throws a `NullPointerException` with no message. The file already has a way to say "this expression was null": `Preconditions.requireExpressionNotNull`, which it uses for the process name. I read the application info once into a local `ApplicationInfo`, check it with that same call under the text "context.getApplicationInfo()", and then take `uid` and `processName` from the local. This needs an import of `android.content.pm.ApplicationInfo`. Reading the info once also means both values come from the same object.

The second weak point is the filter loop. The list is raw, and every element is cast to `ActivityManager.RunningAppProcessInfo` inside the `uid` comparison. A foreign element gives a `ClassCastException`. A null element gets through the cast and fails on `.uid` with a `NullPointerException`. Neither says which entry it was. I check each element with `instanceof` before the cast and count positions as the loop goes. An element that fails the check raises an `IllegalStateException` naming the index and either "null" or the element's class name. I use a plain `IllegalStateException` here, not the precondition helper, because the problem is a wrong type, not a missing expression, and the helper probably only speaks of nulls.

For example, take a list whose third entry is a `String`. Today the cast throws a `ClassCastException`. With the new lines the loop stops at index 2 with "Running process entry 2 is a java.lang.String, expected ActivityManager.RunningAppProcessInfo". If the first entry is null, today it is a message-less `NullPointerException`. Afterwards it is "Running process entry 0 is null, expected ActivityManager.RunningAppProcessInfo". Callers can notice that the exception type changes to `IllegalStateException` in both cases. Nothing in the task rules that out, and it only affects input that fails anyway.

The third weak point is the process-name check. It passes only "runningAppProcessInfo.processName" to the helper, so a failure cannot be tied to any process. The pid is read from the same object on the next line. I move the `pid` read above the check and pass an expression text that carries it and the uid: "runningAppProcessInfo.processName (pid 4321, uid 10087)" for a nameless process with those values, where today it is just "runningAppProcessInfo.processName". The helper and so the exception type stay the same, and only the text grows. How the helper wraps that text is its own affair, probably something like "… must not be null". The comment above the check says why the expression text now names the process.

Another option the code suggests is to skip nameless or foreign entries instead of failing. I reject that. The method's contract as the comments state it is one record per same-uid process, and silently dropping one would turn a data problem into a missing process that nobody notices. The branch where the service is not an `ActivityManager` and the result is empty stays as it is. That is a deliberate, documented fallback, not an error.

Some things stay unchanged. Order, filtering and the current-process flag are untouched. `areEqual` still compares against the app's `processName`, which may itself be null without failing, as before. No new failure is added for inputs that work today: the `instanceof` check only fires where the cast or the field access would already have thrown. The class header comment gets a sentence listing the three reported failures, so it stays true.

A test should pin down four things. A context whose `getApplicationInfo()` returns null fails through the precondition helper with "context.getApplicationInfo()" in the message. A process list containing a `String` at index 2 fails with an `IllegalStateException` whose message names index 2 and `java.lang.String`. A null entry reports "null" and its index. A same-uid process with a null name fails with text containing both its pid and the uid. A normal list with "app" and "app:remote" must still give two records, with only "app" flagged current. That checks that the new guards change nothing on valid input.

@@ -2,12 +2,15 @@
  * Defines two SessionKind constants and a preference key, and turns the ActivityManager's
  * running-process list into RunningProcessInfo records for this app's uid. The system list is
  * first filtered by uid. Each remaining process is then marked as current when its name equals the
- * app's processName.
+ * app's processName. Failures say what was wrong: a context without application info, an entry of
+ * the wrong type in the system list (with its position), or a process without a name (with its pid
+ * and uid).
  */
 package app.session;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import lists.EmptyListHolder;
 import lists.ListConversions;
@@ -30,8 +33,12 @@
         Object manager;
         int currentProcessFlag;
         Preconditions.requireParameterNotNull(context, "context");
-        int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        // The application info supplies both the uid to filter by and the name that marks the
+        // current process, so its absence is reported by name rather than as a bare dereference.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        Preconditions.requireExpressionNotNull(applicationInfo, "context.getApplicationInfo()");
+        int uid = applicationInfo.uid;
+        String processName = applicationInfo.processName;
         // "activity" is the name of the activity-manager system service. The instanceof check
         // leaves manager null if any other object comes back.
         Object systemService = context.getSystemService("activity");
@@ -53,19 +60,30 @@
         ArrayList sameUidProcesses = new ArrayList();
         // Filtering is by uid, so other processes of the same app are kept even though their
         // process names differ.
+        // The list is raw, so each entry is checked before the cast. An entry of another type, or a
+        // null entry, is reported with its position instead of failing in the cast or field access.
+        int index = 0;
         for (Object next : allProcesses) {
+            if (!(next instanceof ActivityManager.RunningAppProcessInfo)) {
+                throw new IllegalStateException("Running process entry " + index + " is "
+                        + (next == null ? "null" : "a " + next.getClass().getName())
+                        + ", expected ActivityManager.RunningAppProcessInfo");
+            }
             if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
                 sameUidProcesses.add(next);
             }
+            index++;
         }
         // The list is presized to the filtered count, because every filtered process yields
         // exactly one record.
         ArrayList result = new ArrayList(sameUidProcesses.size());
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
             String infoProcessName = runningAppProcessInfo.processName;
-            // The process name must be non-null before it is stored in the record.
-            Preconditions.requireExpressionNotNull(infoProcessName, "runningAppProcessInfo.processName");
             int pid = runningAppProcessInfo.pid;
+            // The process name must be non-null before it is stored in the record. The expression
+            // text carries the pid and uid so that a failure points at the offending process.
+            Preconditions.requireExpressionNotNull(infoProcessName,
+                    "runningAppProcessInfo.processName (pid " + pid + ", uid " + uid + ")");
             int importance = runningAppProcessInfo.importance;
             // Example: processes named "app" and "app:remote" with the app's uid both pass the
             // filter, and only the one matching the app's processName "app" gets true.
